When the deposit progress bar is given an earlier step than one it has already shown, the later steps keep their highlight and the furthest label can stay bold next to the current one. Nothing records that this happened, so a wrong-looking bar cannot be traced to the calls that caused it.

Please make the sequence of steps each bar receives traceable in logcat on demand, and have it warn by default when a call leaves later steps highlighted, saying which ones and which labels are bold. What the bar draws must not change.

The header comment already states the weakness: `setStep` does not touch steps beyond the given one, so they keep whatever look they already had. The painting in `setActiveStyle` only goes one way. It applies the active colour to the line and `shape_1b4bda_oval` to the dot, and the only thing its `isActive` argument varies is bold against normal weight. For a bar that only moves forward this is fine. For a bar that is moved back, the result on screen depends on the whole history of calls, and that history is kept nowhere.

Take `STEP_4` followed by `STEP_2`. The first call highlights all four steps and makes label 4 bold. The second call repaints steps 1 and 2 and makes label 2 bold, while steps 3 and 4 keep their highlight and label 4 keeps its weight. The user sees a full bar with two bold labels. Today logcat says nothing about either call, so somebody looking at that screen cannot tell whether the caller passed the wrong step or passed the right one after a later one.

The obvious alternative is to reset the later steps. I leave that alone, because it changes what the bar draws, and the inactive look is probably defined in the layout, which I would have to check before reproducing it in code. Throwing an exception on a backward call is also wrong, since such a call works today and a caller may make it on purpose. A warning gives the evidence without taking a position on either question.

Remembering only the previous step is not enough to detect the problem. After `STEP_4`, `STEP_2`, `STEP_3`, the last move is forward, yet step 4 is still highlighted from the first call. So I keep two values: `lastStep`, which gives the transition, and `furthestStep`, which gives the upper end of what has been painted. Because no highlight is ever cleared, the steps above the current one and up to `furthestStep` are exactly the ones left over. Both fields start as null, which matches a newly inflated bar, and they are read only by the logging code.

With the new lines, `STEP_4` then `STEP_2` gives a debug transition from none to 4 and then one from 4 to 2 with furthest 4. The second call also writes a warning that steps [3, 4] stay highlighted and that the bold labels are [2, 4]. If `STEP_3` follows, the warning names [4] as still highlighted and [3, 4] as bold. A bar that goes straight to `STEP_3` on its first call writes no warning, because opening a screen at a later step leaves nothing behind.

I read the bold labels from the text views instead of deriving them from the recorded steps. The weight depends on the order of calls in a way that the two fields do not capture: `STEP_4`, `STEP_2`, `STEP_1` leaves labels 1, 2 and 4 bold. Reading `typeface` after the painting reports what is really there, including a label that the layout itself may make bold. `typeface` can be null, because the normal case passes a null family, so the check treats null as not bold. This is also why `logStep` runs at the end of `setStep`, once the step 4 block has finished.

The two messages need different levels. The transition is routine, so it is written at debug level behind `Log.isLoggable`, which keeps it silent until someone enables the tag on a device. The warning marks a bar that probably looks wrong, so it goes out without that guard. A caller may repeat the same step, for instance when it refreshes its screen, and the same warning every time would be noise. I therefore skip it when the previous step equals the current one, since the earlier call with that step has already reported the same state.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions with an `IllegalArgumentException`, and the full class name has 25. `FastDepositStepView` has 19, so it is safe on every version. Each message also carries the view's identity hash, because two bars may be alive at once during a change of screen, and their transitions would otherwise be mixed together. The messages print the numeric `value` of each step, which stays readable even if a release build renames the enum constants.

`WalletFastWithdrawStepView` and `WalletFastV2WithdrawStepView` compare against the values of `DepositStep`, so I leave the enum and its numbers alone. `setStep` keeps its signature, and its painting calls are unchanged. The header comment gains a sentence on the logging so that it still describes the whole of what `setStep` does.

A test with Robolectric, or an instrumented one, should pin down the warnings. Steps 1 to 4 in order should write none, and neither should a first call with `STEP_3`. `STEP_4` then `STEP_2` should write one that names 3 and 4, and a second `STEP_2` should add no other. `STEP_4`, `STEP_2`, `STEP_3` should warn on the last call too, as that is the case a comparison with only the previous step would miss. With the debug level enabled, every call should also write its transition, including the repeated one.

@@ -3,13 +3,15 @@
  * with the current step's label bold and earlier labels in normal weight. setStep picks the
  * qualifying steps by comparing DepositStep values 1 to 4. setActiveStyle colours the label, the
  * line above the dot and the dot itself. setStep does not touch steps beyond the given one, so
- * they keep whatever look they already had.
+ * they keep whatever look they already had. Each setStep call is logged at debug level, and a
+ * call that leaves later steps highlighted also logs a warning.
  */
 package com.yh.dbj.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,17 @@
         this,
         true
     )
+
+    /**
+     * The step of the previous setStep call, or null before the first one. Only used for logging.
+     */
+    private var lastStep: DepositStep? = null
+
+    /**
+     * The furthest step given to setStep so far. No highlight is ever cleared, so every step up to
+     * this one is still painted. Only used for logging.
+     */
+    private var furthestStep: DepositStep? = null
 
     /**
      * For STEP_3, steps 1 to 3 get the highlight, with step 3 bold and steps 1 and 2 normal; step
@@ -90,6 +103,44 @@
             )
         }
 
+        logStep(step)
+    }
+
+    /**
+     * Records the step and logs the transition. Runs after the painting, so that the bold labels
+     * in the warning are the ones on screen.
+     */
+    private fun logStep(step: DepositStep) {
+        val previous = lastStep
+        val furthest = furthestStep?.takeIf { it.value > step.value } ?: step
+        lastStep = step
+        furthestStep = furthest
+
+        // Tells apart the bars of two screens that are alive at the same time.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$id setStep ${previous?.value ?: "none"} -> ${step.value}, furthest ${furthest.value}")
+        }
+
+        // A repeated step leaves the bar as the previous call already reported it.
+        if (furthest == step || previous == step) {
+            return
+        }
+        val stale = DepositStep.values()
+            .filter { it.value > step.value && it.value <= furthest.value }
+            .map { it.value }
+        Log.w(TAG, "$id setStep ${step.value} leaves steps $stale highlighted, bold labels ${boldSteps()}")
+    }
+
+    private fun boldSteps(): List<Int> {
+        return listOf(
+            DepositStep.STEP_1 to binding.step1TextView,
+            DepositStep.STEP_2 to binding.step2TextView,
+            DepositStep.STEP_3 to binding.step3TextView,
+            DepositStep.STEP_4 to binding.step4TextView
+        )
+            .filter { (_, label) -> label.typeface?.isBold == true }
+            .map { (step, _) -> step.value }
     }
 
     private fun setActiveStyle(
@@ -103,4 +154,9 @@
         bottom.setBackgroundResource(R.drawable.shape_1b4bda_oval)
     }
 
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "FastDepositStepView"
+    }
+
 }
